When a new app release ships a corrected or expanded word database in the assets, existing installs never receive it. The app only copies the bundled file when none exists yet, so anyone who installed earlier keeps the old content indefinitely. Simply deleting and recopying the file is not an option, because it also holds the user's notes, remembering notes, learn-later flags, vocabulary history and dictionary lookups. Maintainers need a way to mark that the bundled database has changed. Existing installs should then get the new content on the next start while all of that personal data is kept.

Today copyDatabaseIfMissing builds the path from databasePath and databaseName. It copies the asset only when no file exists there. Its own comment says that an existing file, even an older one, is kept as it is. onUpgrade is empty, and its comment notes that raising the helper version would run no migration. So there is no route at all by which a changed asset reaches a device that already has the file. The only workaround is clearing app data, and that wipes everything the user wrote.

What the user writes lives in the same file as the shipped content. The writers in this class show which tables hold it. Notes go into "Node" with IDNote, IDWord, Text and Date. Remembering notes go into "WayRemember" with IDWord and Note. The learn-later flag is the Checked column of "Word". Shown words are stored in "OldVocabulary" with IDSubject, IDWord, EnText, VnText, KindWord, Phonetic, Date and OffsetDate. "DictionaryWord" is only read here, but it is filtered by an epoch-millisecond Date within the last 30 days, so it is probably lookup history written elsewhere in the app. Any refresh has to carry those four tables and the Checked values across.

I need a trigger, and the helper's SQLite version is the wrong one. Bumping the version passed to super would call onUpgrade on an already open connection. Replacing the file underneath that connection is not possible there, and the asset's own user_version is unknown, which could even lead to a downgrade error. Instead I keep a plain integer constant, bundledDataVersion, that a maintainer raises whenever a new asset ships. Next to it, SharedPreferences records which bundled version the file on disk came from. When nothing is recorded, the stored value defaults to 1. Every install made before this change got the asset that corresponds to version 1, so with the constant set to 1 nothing happens on existing devices. Behaviour today stays identical until someone raises the constant.

There are two ways to move the user's rows. One reads them into ContentValues through cursors and writes them back. The other lets SQLite do it. I prefer ATTACH. The old file is renamed to a backup beside the database, and the asset is copied into the real path with the existing copyDatabaseFromAssets, which already overwrites whatever is there. The fresh file is opened with getWritableDatabase, and the backup is attached as "old". Then each user table becomes a DELETE followed by INSERT ... SELECT with explicit column lists. Explicit columns matter. A new asset may add or reorder columns, and "SELECT *" would silently misplace values. The column names come straight from the ones insertNote, saveRememberNotes, saveOldVocabulary and getDictionaryWords already use.

ATTACH cannot run inside a transaction, so it runs first, through execSQL with a bound argument so the path needs no quoting. The copying and the Checked restore run in one transaction. The Checked restore is a single UPDATE of Word that takes Checked from old.Word for every IDWord present in both files. Words that exist only in the new asset keep the shipped value, and words dropped from the asset are simply gone. The value is copied as stored. updateWordChecked writes whatever int it gets, and getWordsByIds and getWordsBySubject read nonzero and 1 differently, so I do not normalise it.

Failure handling decides whether this can lose data, so I go through it step by step. Before renaming, the helper's connection is closed with close(). If the rename fails, an IOException is thrown and nothing has changed. If the asset copy fails, the partial new file is deleted and the backup is renamed back. If anything in opening, attaching or merging throws a RuntimeException, the helper is closed, the backup is moved back the same way, and an IOException with the cause is thrown. In all three cases the user ends up with the original file. copyDatabaseIfMissing catches that IOException, prints the stack trace as the catch blocks in saveRememberNotes and loadSubjectTree do, and does not record the new version. The app keeps working on the old content and tries again on the next call. The backup is deleted only after the merge commits and the database is closed.

A crash halfway through is the subtle case. If the process dies after the rename, the main path is missing or holds a partial copy, and the user's file sits at the ".old" backup. The old first-time branch would then see no database file, copy the asset fresh and record the version, stranding the backup. So the first-copy branch now also requires that no backup exists. The refresh branch runs when a backup exists or when the recorded version is lower. Inside the refresh, an existing backup is never renamed over. It is taken as the authoritative user file, and the current main file is treated as a partial copy that the asset copy overwrites.

Another case is a crash after the backup is deleted but before the version is recorded. The next start then refreshes again from the already merged file. That is wasteful but correct, because the merged file holds the same user rows.

I keep the public surface unchanged. copyDatabaseIfMissing keeps its name and its throws IOException, and MainActivity's single call still compiles and behaves the same while the constant is 1. The first-copy branch still turns a copy failure into Error("ErrorCopyingDataBase"). The only addition on that path is recording bundledDataVersion after a successful copy, so a fresh install is never refreshed needlessly.

One trade-off is deliberate. For the four user tables, the old file's rows replace whatever the new asset ships in them. If the asset ever seeds WayRemember with default notes, the device keeps the notes it already had, including the user's edits, rather than the new seeds. I think keeping what the user saw and changed is the right default. A table missing from the old file would make the INSERT fail. The refresh would then roll back and keep the old file rather than drop data. All four tables are read by current code, so both files probably contain them.

Take an example. Suppose bundledDataVersion is raised to 2 and a device has a file from before, with no preference stored. getInstalledDataVersion returns 1, and 1 < 2, so the refresh runs. A note with IDNote 5 for word 12 is copied with its id intact, so getNotes still orders it the same way. Word 12 with Checked 1 keeps Checked 1 in the new Word table. Its OldVocabulary rows keep their OffsetDate, so getOldVocabulary groups them as before. Afterwards the stored version is 2 and later starts do nothing. Now take the same device with the constant still at 1. 1 < 1 is false and no backup exists, so the existing file is left exactly as it is today.

Comments that this makes false need mending. The class header now says an older copy is replaced with user rows carried across. The copyDatabaseIfMissing comment no longer claims an older file is always kept. The copyDatabaseFromAssets comment names both callers its IOException can reach. The onUpgrade comment points to bundledDataVersion as the way to ship new content. I need one new import, android.content.SharedPreferences.

A test should pin down several things. With equal versions, nothing is touched. After a raised version, notes inserted through insertNote survive with the same ids. Checked flags and remembering notes survive. A leftover backup file is used rather than overwritten by a fresh copy. A forced merge failure leaves the original file, with its notes, at the database path.

@@ -1,7 +1,9 @@
 /*
  * Gives the app its data access over a prebuilt SQLite file that copyDatabaseIfMissing copies from
- * the assets into the app's database folder; onCreate and onUpgrade do nothing, so that copy has
- * to happen before any query can find its tables. A typical read method opens the database through
+ * the assets into the app's database folder, and copies again over an older copy when
+ * bundledDataVersion is raised, carrying the user's own rows across. onCreate and onUpgrade do
+ * nothing, so that copy has to happen before any query can find its tables. A typical read method
+ * opens the database through
  * the helper, walks a cursor into model objects, decodes blob text columns with decrypt, and
  * closes the database. The writers cover notes, remembering notes, checked flags and the
  * OldVocabulary history. Most methods keep the open handle in the shared database field, while
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +47,28 @@
 	private SQLiteDatabase database;
 	private final Context context;
 	private String databasePath;
+	/**
+	 * Version of the database file bundled in the assets. Raise it whenever a new asset ships;
+	 * copyDatabaseIfMissing then replaces an older copy while keeping the user's rows.
+	 */
+	private static final int bundledDataVersion = 1;
+	private static final String preferencesName = "database";
+	private static final String dataVersionKey = "bundledDataVersion";
+	/**
+	 * Suffix of the replaced file while its user rows are being carried over; a file with this
+	 * suffix left behind means a refresh did not finish.
+	 */
+	private static final String backupSuffix = ".old";
+	/**
+	 * Tables whose rows the user writes, each with the columns carried over when the bundled file
+	 * replaces an older copy.
+	 */
+	private static final String[][] userTables = {
+		{ "Node", "IDNote, IDWord, Text, Date" },
+		{ "WayRemember", "IDWord, Note" },
+		{ "OldVocabulary", "IDSubject, IDWord, EnText, VnText, KindWord, Phonetic, Date, OffsetDate" },
+		{ "DictionaryWord", "Date, SourceW, SourceLang, DesLang, DesW" }
+	};
 
 	public DatabaseHelper(Context context) {
 		// Passes a null cursor factory and version 1; with empty onCreate and onUpgrade, the
@@ -78,7 +103,8 @@
 	}
 
 	/**
-	 * Left empty, so raising the version passed to super would run no migration.
+	 * Left empty, so raising the version passed to super would run no migration; new bundled
+	 * content is shipped by raising bundledDataVersion instead.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -87,7 +113,7 @@
 	/**
 	 * Overwrites databasePath + databaseName with the asset's bytes through a 1024-byte buffer;
 	 * read returns -1 at end of stream, which ends the loop. Any IOException propagates to
-	 * copyDatabaseIfMissing.
+	 * copyDatabaseIfMissing or refreshDatabaseKeepingUserData.
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
 		InputStream databaseInput = context.getAssets().open(databaseName);
@@ -100,6 +126,82 @@
 		databaseOutput.flush();
 		databaseOutput.close();
 		databaseInput.close();
+	}
+
+	/**
+	 * Replaces an existing database file with the bundled one and carries the user's rows over
+	 * from the replaced file, which is kept beside it under backupSuffix until the merge is done.
+	 * On any failure the replaced file is moved back and an IOException is thrown.
+	 */
+	private void refreshDatabaseKeepingUserData() throws IOException {
+		String databaseFileName = databasePath + databaseName;
+		File databaseFile = new File(databaseFileName);
+		File backupFile = new File(databaseFileName + backupSuffix);
+		close();
+		// An existing backup already holds the user's file from an unfinished refresh, so the
+		// current file is only a partial copy and is simply overwritten.
+		if (!backupFile.exists() && !databaseFile.renameTo(backupFile))
+			throw new IOException("Cannot move " + databaseFileName);
+		try {
+			copyDatabaseFromAssets();
+		} catch (IOException e) {
+			restoreBackup(databaseFile, backupFile);
+			throw e;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// ATTACH cannot run inside a transaction, so it comes before beginTransaction.
+			db.execSQL("ATTACH DATABASE ? AS old", new Object[] { backupFile.getAbsolutePath() });
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < userTables.length; i++)
+					copyUserTable(db, userTables[i][0], userTables[i][1]);
+				// Checked is copied as stored for every word present in both files; words new in
+				// the bundled file keep its value.
+				db.execSQL("UPDATE Word SET Checked=(SELECT o.Checked FROM old.Word o WHERE o.IDWord=Word.IDWord) WHERE IDWord IN (SELECT IDWord FROM old.Word)");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.execSQL("DETACH DATABASE old");
+			db.close();
+		} catch (RuntimeException e) {
+			close();
+			restoreBackup(databaseFile, backupFile);
+			throw new IOException("Cannot carry user data over: " + e.getMessage(), e);
+		}
+		backupFile.delete();
+	}
+
+	/**
+	 * Replaces the rows of one user table in the new file with those of the attached old file,
+	 * using the given column list on both sides.
+	 */
+	private void copyUserTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("DELETE FROM " + table);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM old." + table);
+	}
+
+	/**
+	 * Puts the user's file back at the database path, dropping whatever was copied there.
+	 */
+	private void restoreBackup(File databaseFile, File backupFile) {
+		databaseFile.delete();
+		backupFile.renameTo(databaseFile);
+	}
+
+	/**
+	 * The bundled version the file on disk came from; installs made before versions were recorded
+	 * hold version 1.
+	 */
+	private int getInstalledDataVersion() {
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		return preferences.getInt(dataVersionKey, 1);
+	}
+
+	private void setInstalledDataVersion(int version) {
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		preferences.edit().putInt(dataVersionKey, version).commit();
 	}
 
 	/**
@@ -175,13 +277,15 @@
 	}
 
 	/**
-	 * Copies only when no file exists at the path; an existing file, even an older one, is kept as
-	 * it is.
+	 * Copies the bundled file when no file exists at the path. When a file exists but was copied
+	 * from a bundled version older than bundledDataVersion, the bundled file replaces it and the
+	 * user's rows are carried over; a file of the current version is kept as it is.
 	 */
 	public final void copyDatabaseIfMissing() throws IOException {
 		String databaseFileName = databasePath + databaseName;
 		File databaseFile = new File(databaseFileName);
-		if (!databaseFile.exists()) {
+		File backupFile = new File(databaseFileName + backupSuffix);
+		if (!databaseFile.exists() && !backupFile.exists()) {
 			// Opening and closing first makes the helper create the database folder and an empty
 			// file, which the asset copy then overwrites.
 			getReadableDatabase();
@@ -192,6 +296,18 @@
 				// A copy failure becomes an Error, which catch (Exception) blocks in callers do
 				// not intercept.
 				throw new Error("ErrorCopyingDataBase");
+			}
+			setInstalledDataVersion(bundledDataVersion);
+		} else if (backupFile.exists() || getInstalledDataVersion() < bundledDataVersion) {
+			// A leftover backup means an earlier refresh stopped halfway; it is finished here so
+			// the user's rows are not lost to a fresh copy.
+			try {
+				refreshDatabaseKeepingUserData();
+				setInstalledDataVersion(bundledDataVersion);
+			} catch (IOException e) {
+				// The user's older file is back in place, so the app keeps working on it and the
+				// refresh is tried again on the next call.
+				e.printStackTrace();
 			}
 		}
 	}
